Sharing a web page only works if the configured web address happens to end with a slash, and each screen glues its own path on. The settings should also give the address of a page from its path, leading slash or not, and the web address should always end with a slash, so shared links stay valid.

The comment on getWebUrl promises a base address ending with "/", but the method only checks for an empty value. Whatever non-empty text sits under "web_url" goes out untouched, so the promise depends on how somebody typed the address into the configuration. WorldDetailsActivity relies on it: it appends "nn/journal-share?journal=" and a share key straight onto the result. There is also no way to ask the settings for a page, so any screen that shares one has to repeat that concatenation and know the slash rule.

I want both halves of the rule in one place. getWebUrl picks the stored address or Api.APP_DOMAIN as before, then adds a slash if the chosen text does not end with one. On top of it, getWebPageUrl takes a path and drops one leading slash before joining. Offering only the new method would leave the existing concatenation exposed to a bare address, and normalising only the base would still give a double slash for a path written with a leading one. I leave the stored value alone, since this method only reads it.

Take a stored value of "site/app". Today getWebUrl returns "site/app", and appending "nn/journal-share" gives "site/appnn/journal-share", which is a wrong page. With the change it returns "site/app/", and both "nn/journal-share" and "/nn/journal-share" passed to getWebPageUrl give "site/app/nn/journal-share". A stored "site/app/" comes back exactly as it does now, so a correctly configured address sees no difference.

An empty path simply yields the base address, and a query string in the path passes through unchanged. I do not collapse several slashes at the end of a stored address; that is a different kind of mistake. Tests should pin the base with and without its final slash, the empty value falling back to the constant, and both spellings of the path. The header comment should mention the guarantee too, because it describes how these values are served.

@@ -3,7 +3,8 @@
  * values come from SPConfInfo, while switches, share accounts, level lists and the web address are
  * read from the "config_data" store on each call. Empty values fall back to Api constants, or for
  * the seal QQ to the service QQ. Nothing here writes "config_data", so until that store holds the
- * keys these getters give their defaults.
+ * keys these getters give their defaults. The web address is always given with a closing "/", and
+ * the addresses of single pages are built on it here.
  */
 package com.normedex.diy.mvp.ui.sharedp;
 
@@ -73,11 +74,23 @@
     }
 
     /**
-     * Base address of the shared web pages, ending with "/".
+     * Base address of the shared web pages, always ending with "/"; the slash is added when the
+     * stored address lacks it.
      */
     public String getWebUrl() {
         String url = config().getString("web_url");
-        return StringUtils.isEmpty(url) ? Api.APP_DOMAIN : url;
+        if (StringUtils.isEmpty(url)) {
+            url = Api.APP_DOMAIN;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Address of one page below the web address. The path may carry a query, and it gives the same
+     * address with or without a leading "/".
+     */
+    public String getWebPageUrl(String path) {
+        return getWebUrl() + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     public String getTiktokAccount() {
